The two decoding passes of decodeBitmap each repeat the same steps: open the picked URI, decode it with a set of options, and close the stream. The only difference between them is which options are passed. The check that turns a null stream into an error sits in a separate helper. As a result, the method reads as stream plumbing rather than as the two passes it performs. I want each pass reduced to a single call, with opening, the null check, decoding and closing in one place. Callers must see no change: the same bitmaps and the same exceptions.

Right now decodeBitmap runs two passes over the picked image. The first sets inJustDecodeBounds on bounds, opens a stream through the private open helper inside a try-with-resources, and calls BitmapFactory.decodeStream with bounds. It ignores the return value, because the pass only fills in the dimensions. The second pass builds options with the computed inSampleSize, declares a Bitmap variable, opens the stream again in another try-with-resources, and assigns the result of decodeStream with options. The open helper asks the content resolver for the stream and throws FileNotFoundException with the text "Cannot open " plus the URI when it gets null.

So the work of "decode this URI with these options" is spread across three spots: two nearly identical try blocks and a helper that covers only half of it. Nothing is broken, but the duplication carries a cost. Someone changing how a pass reads the image, for example handing decodeStream a different stream, has to remember to change both try blocks the same way. The split also forces the second pass to declare bitmap before the block and assign it inside, which is clumsier than a plain initialisation.

My plan is to replace open with a helper that takes the context, the URI and the options, and returns whatever decodeStream returns. It opens the stream in a try-with-resources, throws the same FileNotFoundException when the resolver returns null, decodes, and closes. The bounds pass becomes a single call whose result is discarded, as it is today. The pixel pass becomes a direct initialisation, Bitmap bitmap = decode(context, uri, options).

The code suggests another option: keep open and add a second helper on top of it. That leaves two private methods where one does the job, and open would have no other caller. Folding the null check into the decoding helper keeps the "null stream becomes an IOException" rule next to the only code that consumes the stream.

The exception behaviour needs care. In the new helper the null check sits inside the try-with-resources, so the resource variable can be null when the exception is thrown. Java skips close for a null resource, so no NullPointerException appears. The FileNotFoundException propagates with the same message it has today. If openInputStream itself throws, that exception passes through unchanged, as it does now. If close throws an IOException after a successful decode, it still surfaces from decodeBitmap, because decodeBitmap keeps its throws IOException.

Two cases show the behaviour. For a URI whose resolver returns a null stream, the present code throws FileNotFoundException("Cannot open " + uri) from open during the bounds pass, before decodeStream runs. The new code throws the identical exception from the first call to the helper, also before any decoding. For a readable image, the bounds pass fills outHeight on bounds and the pixel pass decodes with the chosen inSampleSize. The sample size logic and the later check of bitmap against maxHeight are untouched, so the returned bitmap is the same as before.

Beyond the three spots in decodeBitmap and the helper, the file's header comment needs attention. It says both passes use the private open helper, which becomes false, so I'll reword it to describe one helper that opens, decodes and closes. The comment on the second pass still holds, since the stream really is opened again because the first pass consumed it. The InputStream and FileNotFoundException imports stay in use inside the helper. getPath is not involved. decodeBitmap's signature does not change, so the activity that calls decodeBitmap with its selected URI and the screen height keeps compiling and keeps getting the same result.

A test should pin down three things. First, a resolver returning null for openInputStream makes decodeBitmap throw FileNotFoundException whose message contains the URI. Second, a tall test image decodes to a bitmap no taller than maxHeight. Third, the stream handed out for each pass is closed afterwards, which a counting stream wrapper can check on both openings.

@@ -1,7 +1,8 @@
 /*
  * getPath turns a picked URI with a file or content scheme into a filesystem path. decodeBitmap
- * reads a picked image in two passes, bounds first and then pixels. Both passes use the private
- * open helper, which turns a null stream into FileNotFoundException.
+ * reads a picked image in two passes, bounds first and then pixels. Both passes go through one
+ * private helper that opens, decodes and closes the stream, turning a null stream into
+ * FileNotFoundException.
  */
 package unnamed;
 
@@ -60,9 +61,7 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions into bounds and allocates no pixels.
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = open(context, uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        decode(context, uri, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // The sample size doubles while halving still leaves at least maxHeight rows: height 4000
@@ -71,11 +70,8 @@
         while (bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap;
         // The stream is opened again because the first pass consumed it.
-        try (InputStream in = open(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decode(context, uri, options);
         // A failed decode, which is null, or a bitmap already within maxHeight is returned as is.
         if (bitmap == null || bitmap.getHeight() <= maxHeight) {
             return bitmap;
@@ -86,13 +82,16 @@
         return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
     }
 
-    private static InputStream open(Context context, Uri uri) throws IOException {
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
         // A null stream is turned into FileNotFoundException, so both passes fail with an
-        // IOException rather than decode nothing.
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new FileNotFoundException("Cannot open " + uri);
+        // IOException rather than decode nothing. try-with-resources skips close for a null
+        // stream and closes a real one after the pass.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         }
-        return in;
     }
 }
